Holding the Back key on the news screen does far more than one press should. While the key is held, the system keeps sending key-down events, and each one closes another layer. A single long press can close the zoomed image, leave the detail page and then hand over to the home view, taking the user right out of the news fragment. A long press should close exactly one layer, like a short press. Short presses, other keys and the key-up should behave as they do today.

The listener reacts to every Back key-down. Inside the ACTION_DOWN check it switches on the key code and, for Back, runs a four-way chain. If the activity's touch-image overlay is visible, it hides it and clears its bitmap. Otherwise, if the share surface is visible, it hides that. Otherwise, if the fragment is already on the list, it clicks homeView. Otherwise it resets the detail page and returns to the list. It returns true for a Back key-down and false for everything else, including the Back key-up.

The problem is that "key-down" covers more than the first press. When Back is held, Android delivers further ACTION_DOWN events for the same key with a growing repeat count, and the present code never looks at that count. Every repeat is treated as a fresh press and closes the next layer. Take a detail page with the zoomed image open and the key held for three events. At repeat 0 the overlay closes. At repeat 1 the share surface is hidden, so the else branch runs: the detail texts and image are blanked, newsCountView is clicked and showingList becomes true. At repeat 2 showingList is true, so homeView.performClick() leaves the fragment. One gesture undoes three levels of navigation. With the new code, repeat 0 closes the overlay and repeats 1 and 2 are consumed without effect, so the user is still on the detail page.

The fix is to let only the first key-down of a press act, which means checking event.getRepeatCount() == 0. The repeats still have to be consumed, because a key-down that is not consumed goes on to the activity and could end up as a back navigation of its own. So the method still returns true for every Back key-down, repeat or not, and closes a layer only for the first one.

I could move the action to the key-up instead, which is closer to what the framework does for activities, where startTracking and an onKeyUp check are used. That would change which events this listener consumes. Today the Back key-up is left alone and the key-down is consumed. Reversing that would shift what the activity sees and would need tracking state across the pair of events. Another option is a boolean field set on the first down and cleared on the up. But the up may never reach this view if focus moves while the key is held, for example when a layer closes. The flag could then stay set and swallow the next real press. The repeat count travels inside each event, so it cannot go stale.

Since the whole Back branch is being reworked, I am also reshaping it. The switch with a single case and the separate consumed variable make the return rule hard to read. An early return false for anything that is not a Back key-down states the rule directly, and it gives exactly what the old code returned for those events: other keys, the Back key-up and ACTION_MULTIPLE all return false as before. The layer chain moves into closeTopLayer, with closeTouchImage and returnToList as small helpers. That keeps onKey down to two things: which events are consumed, and whether this one acts. The helpers are private, so nothing outside the class is affected. The constructor, the owner field and the listener type stay as they are, and NewsFragment still attaches it with new FragmentBackKeyListener(this).

The order of the layers and what each branch does must stay exactly as it is. The touch-image branch still hides the layout and clears touchImageView's bitmap. The share surface is still hidden with View.GONE. On the list, homeView is still clicked. The detail branch still shows firstpage, hides rl_second, blanks the three text views and the detail image, clicks newsCountView and sets showingList. One small point: the old code looked up main_share_surface only after the overlay check had failed, and it looked it up twice when the surface was visible. I do the lookup once, still after the overlay check, so the lookup happens at the same moment as before.

The comments need updating. The class header says the listener closes one layer per press. That is now actually true for long presses too, and it should say that holding the key still closes only one layer. The old comment inside onKey about which events are consumed is restated to mention that the Back key-up is left alone. The comment on the detail branch moves with it to returnToList.

For tests, a Back ACTION_DOWN with repeat count 0 must close exactly the topmost open layer and return true. A Back ACTION_DOWN with repeat count 1 or more must return true and leave every view untouched, including showingList. A Back ACTION_UP and any non-Back key must return false and change nothing. It is also worth running the sequence from the example: a detail page with the overlay open, then down events with repeat counts 0, 1 and 2. This should leave the overlay closed, the detail page still showing and showingList still false.

A short press still produces one key-down with repeat count 0 and one key-up, so it behaves exactly as before. Pressing Back repeatedly in separate presses still walks through the layers one per press, as the class header promises.

@@ -3,7 +3,8 @@
  * the activity-wide touch-image overlay, then the share surface, then the detail page (returning
  * to the list), and from the list it hands over to homeView's click. rootView must hold focus for
  * these key events to arrive, which NewsFragment's bindListeners requests before it attaches this
- * listener.
+ * listener. Holding Back down closes only one layer as well; the repeated key-downs that follow
+ * are consumed without effect.
  */
 package com.galvitia.spsetia;
 
@@ -27,61 +28,74 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event)
     {
-
-
-        boolean consumed  = false;
-
-        // Only a Back key-down is consumed; other keys (volume and the like) keep their normal effect.
-        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        // Only a Back key-down is consumed; other keys (volume and the like) and the Back key-up
+        // keep their normal effect.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN)
         {
-            switch (keyCode)
-            {
-                case KeyEvent.KEYCODE_BACK :
-
-
-                    if(MyActivity.touchImageLayout.getVisibility() == View.VISIBLE)
-                    {
-                        MyActivity.touchImageLayout.setVisibility(View.GONE);
-                        // Clearing the bitmap drops the overlay's reference to the image when it
-                        // closes.
-                        MyActivity.touchImageView.setImageBitmap(null);
-                    }
-                    else if( ((RelativeLayout) owner.rootView.findViewById(R.id.main_share_surface)).getVisibility() == View.VISIBLE)
-                    {
-                        ((RelativeLayout) owner.rootView.findViewById(R.id.main_share_surface)).setVisibility(View.GONE);
-
-                    }
-                    else if(owner.showingList == true)
-                    {
-                        MyActivity.homeView.performClick();
-                    }
-                    else
-                    {
-                        // This branch returns from the detail page to the list. The texts and
-                        // image are blanked so the next item opens on an empty page, newsCountView
-                        // is clicked, and showingList is set so that the next Back leaves the
-                        // fragment.
-                        RelativeLayout layout = (RelativeLayout) owner.rootView.findViewById(R.id.firstpage);
-                        layout.setVisibility(View.VISIBLE);
-                        layout = (RelativeLayout) owner.rootView.findViewById(R.id.rl_second);
-                        layout.setVisibility(View.GONE);
-                        ((TextView) owner.rootView.findViewById(R.id.txt_tittle_detail)).setText("");
-                        ((TextView) owner.rootView.findViewById(R.id.txt_date_detail)).setText("");
-                        ((TextView) owner.rootView.findViewById(R.id.txt_description_detail)).setText("");
-                        ((ImageView) owner.rootView.findViewById(R.id.img_detail)).setImageBitmap(null);
-
-                        MyActivity.newsCountView.performClick();
-                        owner.showingList  = true;
-
-                    }
-
-
-                    break;
-            }
-            consumed = keyCode == KeyEvent.KEYCODE_BACK;
-
+            return false;
         }
 
-        return consumed;
+        // Holding Back delivers a stream of key-downs with a growing repeat count. Only the first
+        // key-down of a press closes a layer; the repeats are consumed without effect, so a long
+        // press cannot run through every layer and out of the fragment.
+        if (event.getRepeatCount() == 0)
+        {
+            closeTopLayer();
+        }
+
+        return true;
+    }
+
+    /*
+     * Closes the topmost open layer and nothing else.
+     */
+    private void closeTopLayer()
+    {
+        if(MyActivity.touchImageLayout.getVisibility() == View.VISIBLE)
+        {
+            closeTouchImage();
+            return;
+        }
+
+        RelativeLayout shareSurface = (RelativeLayout) owner.rootView.findViewById(R.id.main_share_surface);
+        if(shareSurface.getVisibility() == View.VISIBLE)
+        {
+            shareSurface.setVisibility(View.GONE);
+        }
+        else if(owner.showingList == true)
+        {
+            MyActivity.homeView.performClick();
+        }
+        else
+        {
+            returnToList();
+        }
+    }
+
+    private void closeTouchImage()
+    {
+        MyActivity.touchImageLayout.setVisibility(View.GONE);
+        // Clearing the bitmap drops the overlay's reference to the image when it closes.
+        MyActivity.touchImageView.setImageBitmap(null);
+    }
+
+    /*
+     * Returns from the detail page to the list. The texts and image are blanked so the next item
+     * opens on an empty page, newsCountView is clicked, and showingList is set so that the next
+     * Back leaves the fragment.
+     */
+    private void returnToList()
+    {
+        RelativeLayout layout = (RelativeLayout) owner.rootView.findViewById(R.id.firstpage);
+        layout.setVisibility(View.VISIBLE);
+        layout = (RelativeLayout) owner.rootView.findViewById(R.id.rl_second);
+        layout.setVisibility(View.GONE);
+        ((TextView) owner.rootView.findViewById(R.id.txt_tittle_detail)).setText("");
+        ((TextView) owner.rootView.findViewById(R.id.txt_date_detail)).setText("");
+        ((TextView) owner.rootView.findViewById(R.id.txt_description_detail)).setText("");
+        ((ImageView) owner.rootView.findViewById(R.id.img_detail)).setImageBitmap(null);
+
+        MyActivity.newsCountView.performClick();
+        owner.showingList  = true;
     }
 }
